Every incoming chat message that passes the checks in the home screen presenter rings and vibrates on its own. When several messages arrive almost together, for example in a lively group or from two chats at once, the phone alerts again for each of them, which is noisy and tells the user nothing new. Please limit chat alerts to at most one every two seconds, counted across friend and group chats together. A message that stays silent for another reason, such as a muted chat, must not use up that allowance. A steady stream of messages should still alert periodically.

Both chat handlers decide about each notification in isolation. Once onWxFriendChatNtf or onWxGroupChatNtf has passed its early returns, the only remaining question is notChatDND(chatlinkid), and a true answer leads straight to TioBellVibrate.getInstance().start with the P2P or the group bell. Nothing records that an alert has just played, so ten messages in one second produce ten start calls. Whether TioBellVibrate restarts the sound or ignores a call while it is playing still has to be checked, but the presenter should not depend on that, because it is the place that decides whether a message deserves an alert.

What is missing is a small piece of state: the time of the last alert. I keep it in the presenter as lastAlertTime, together with a two second interval, and let a helper named takeAlertSlot answer whether another alert may play now. If the interval has passed, the helper stores the current time and returns true. Otherwise it returns false and leaves the stored time alone. Each handler then needs only one more condition in front of its existing start call, and the bell it passes stays the same.

Take a friend message at 10000 ms, a group message at 10400 ms and another group message at 12100 ms, all from unmuted chats that pass the earlier checks. Today all three call start. With the new condition the first one plays and stores 10000. The second is 400 ms later, which is below 2000, so it stays silent. The third is 2100 ms after the stored time, so it plays and stores 12100.

The second message must not move the stored time forward. If every suppressed message restarted the interval, a group with one message per second would alert once and then stay silent for as long as the conversation lasted. Because only an alert that is allowed to play updates lastAlertTime, a constant stream still alerts about every two seconds. The comparison is a strict less-than, so a message exactly 2000 ms after the last alert plays.

The order of the two conditions matters as well. notChatDND comes first and takeAlertSlot second, so the short-circuit in && keeps a muted chat from claiming the interval. If a muted group message arrives at 10000 ms and an unmuted friend message at 10100 ms, the friend message still alerts. The same holds for the user's own messages and for the chat that is currently open, since those return earlier.

I considered one interval per chatlinkid, which the handlers could support because they already have that value. It would let five chats that each send a message in the same second ring five times, and that is exactly the noise to avoid. It would also need a map that grows with the number of chats. A single time shared by both handlers is simpler and fits the purpose, because one alert is enough to make the user look at the phone. The cost is that a friend message just after a group message does not get its own sound, which I accept for such a short interval.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a message that wakes the phone is measured correctly. Starting lastAlertTime at minus one interval means that the first message always gets its alert. Both handlers subscribe with ThreadMode.BACKGROUND, and EventBus may run such a subscriber directly on the posting thread, so two notifications could be handled in parallel. The check and the update therefore have to happen under one lock, and @Synchronized on the helper does that.

The header comment and the comment in the P2P handler describe what has to be true before an alert plays, so both should mention the interval. A test should control the clock and pin down the three-message sequence above, the exact 2000 ms boundary, the muted message followed by an unmuted one, and a friend and a group message sharing the interval.

@@ -4,13 +4,15 @@
  * event engine when it is constructed, and onDetachView unregisters it. Attaching a view creates a
  * SocketPresenter for it and connects at once. The connect callback either opens the login screen,
  * exits the app or just logs. Both chat handlers run a chain of early returns that ends in the
- * mute check in notChatDND.
+ * mute check in notChatDND. A message that passes it alerts only if takeAlertSlot finds that no
+ * other chat alert has played within the last ALERT_INTERVAL_MS.
  */
 package com.syvovan.earphone.platform.module.main.p
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.StringUtils
 import com.norrinor.contro.http.response.CommonHttpResponse
@@ -50,6 +52,15 @@
     private var appUpdateTool: AppUpdateTool? = null
     val userModel = UserModelImpl()
 
+    private companion object {
+        // Minimum time between two chat alerts, friend and group chats counted together.
+        const val ALERT_INTERVAL_MS = 2000L
+    }
+
+    // elapsedRealtime of the last chat alert. It starts one interval in the past, so the first
+    // message is never held back.
+    private var lastAlertTime = -ALERT_INTERVAL_MS
+
     init {
         // Registration happens once per instance at construction, not on each attach, and is
         // undone in onDetachView.
@@ -112,7 +123,8 @@
     fun onWxFriendChatNtf(ntf: WxFriendChatNtf) {
         // The alert plays only if readflag equals 2, the sender is not the current user, this chat
         // is not the open one, the IM handshake is done, message reminders are on and the chat is
-        // not muted. The first failing check returns.
+        // not muted. The first failing check returns. A message that passes them all still stays
+        // silent if another chat alert played less than ALERT_INTERVAL_MS ago.
         if (ntf.readflag != 2) return
         if (ntf.uid == TioDBPreferences.getCurrUid()) return  // 自己发的消息
         if (StringUtils.equals(ntf.chatlinkid, TioMemory.getInChatLinkId())) return  // 会话内
@@ -120,7 +132,8 @@
         if (!CurrUserTableCrud.curr_isOpenMsgRemind(true)) return
 
         val chatlinkid = ntf.chatlinkid
-        if (notChatDND(chatlinkid)) { // 不是聊天免打扰，则响铃震动提示
+        // 不是聊天免打扰，且不在提示间隔内，则响铃震动提示
+        if (notChatDND(chatlinkid) && takeAlertSlot()) {
             TioBellVibrate.getInstance().start(TioBellVibrate.Bell.MSG_NTF_P2P)
         }
     }
@@ -135,9 +148,24 @@
         if (!CurrUserTableCrud.curr_isOpenMsgRemind(true)) return
 
         val chatlinkid = ntf.chatlinkid
-        if (notChatDND(chatlinkid)) { // 不是聊天免打扰，则响铃震动提示
+        // 不是聊天免打扰，且不在提示间隔内，则响铃震动提示
+        if (notChatDND(chatlinkid) && takeAlertSlot()) {
             TioBellVibrate.getInstance().start(TioBellVibrate.Bell.MSG_NTF_GROUP)
         }
+    }
+
+    /**
+     * Returns true if a chat alert may play now, and records the time of that alert. A refused
+     * call leaves the recorded time alone, so a steady stream of messages still alerts once per
+     * interval. Call it last, after the mute check, so that silent messages do not use up the
+     * interval. It is synchronized because background subscribers may run on different threads.
+     */
+    @Synchronized
+    private fun takeAlertSlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAlertTime < ALERT_INTERVAL_MS) return false
+        lastAlertTime = now
+        return true
     }
 
     /**
